When someone opens the picture gallery, nothing on the screen says how many pictures there are or which one is showing. The gallery can open in the middle of a set, so a visitor cannot tell whether there is more to see in either direction without swiping to find out. Please show the number of the current picture and the total on top of the pictures, correct from the first one shown and kept up to date while paging. Swiping must work as before, and a gallery with a single picture should stay free of the extra text.

At present the gallery attaches the adapter, calls `pager.setCurrentItem(picPosition)`, fills the left menu and is finished. The activity keeps only the pager and its adapter as view-related fields, and `setActionBarTitle` is deliberately empty, so the title gives no hint of position either. The pager knows which page is current and the adapter knows how many pages exist, but this screen never puts the two together for the person looking at it.

The start index makes this more awkward than it would be in a gallery that always begins at the first picture. Suppose the adapter provides five pages and `picPosition` is 2. Under the present lines the third picture appears with no sign that two come before it and two after. With the new lines the same launch shows "3 / 5" over the picture, and a swipe forward changes that to "4 / 5".

I could fill in the empty title override, but its comment says the gallery sets no title on purpose, and a title is a poor fit for a full-screen picture view. A pager title strip would want page titles from the adapter, which is a wider change than this need justifies. A small `TextView` laid over the content through `addContentView` keeps everything inside the activity and needs no layout or string resource. White text on a half-transparent black background should be readable over both light and dark pictures, and its padding is scaled by the display density.

For the numbers I ask the pager and the adapter instead of using `picPosition` and the length of one of the string arrays. The pager limits a requested item to the pages its adapter offers, so the raw start index can disagree with what is on screen. With five pages and a start index of 9, the pager settles on the last page; `pager.getCurrentItem()` then gives 4 and the counter reads "5 / 5", whereas using the field directly would give "10 / 5". Taking the total from `pagerAdapter.getCount()` likewise counts the pages that can really be reached.

The initial text needs its own call. Moving the pager to the item it is already on does not report a selection, so a gallery opened at index 0 would otherwise start with an empty label. I therefore register the page listener and then immediately write the number for the current item. From there `onPageSelected` handles every change. It should also cover recreation, for instance after rotation: the pager restores its own page after `onCreate`, and when that differs from the start index it reports a selection, which corrects the text.

With one page, "1 / 1" is noise on top of the picture, so the counter is visible only when the count is above one. The same condition hides it for an empty gallery, where "1 / 0" would be nonsense. The label has no click handling, so touches that land on it pass on to the view underneath and swiping is not blocked. `picPosition` keeps its meaning as the start index; I do not update it while paging, because it is package-visible and the adapter, which holds a reference to this activity, may read it.

Two things need checking on a device. The label sits at the top centre, and I still have to confirm that the picture pages place no caption there. The left menu is probably part of the same content area, so an opened menu could end up beneath the label; the label is narrow, but it deserves a look. The pager has a single slot for `setOnPageChangeListener`, and since the `pager` field is private I expect nothing else to be using it.

A test should launch the activity with several pictures and a start index of 0, then with one in the middle, and check the text before any swipe. It should then move the pager and check that the number follows, recreate the activity on a page other than the starting one, try an index past the end, and confirm that a single picture leaves the label hidden. The contact page that opens this gallery needs no change, because the launch extras are the same as before.

@@ -2,7 +2,8 @@
  * Full-screen picture gallery that pages through images passed by the launching intent. onCreate
  * reads four parallel string arrays (URLs, authors, names, licenses) and a start index into
  * package-visible fields, then shows them in a ViewPager whose PicturePagerAdapter receives this
- * activity. The left menu is populated last.
+ * activity. A small counter on top of the pager tells which picture is shown and how many there
+ * are. The left menu is populated last.
  */
 package com.beldario.appid1443.map_module;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -21,6 +26,7 @@
 public class MapGalleryActivity extends SubActivity {
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
+	private TextView pictureCounter;
 
 	String[] picUrls, picAuthors, picNames, picLicenses;
 	int picPosition;
@@ -57,8 +63,43 @@
 		// Set after the adapter is attached, since the pager can only move to a page its adapter
 		// provides.
 		pager.setCurrentItem(picPosition);
+		addPictureCounter();
 
 		showMenu();
+	}
+
+	/**
+	 * Lays the counter over the pager and keeps it in step with the selected page.
+	 */
+	private void addPictureCounter() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		pictureCounter = new TextView(this);
+		pictureCounter.setTextColor(0xFFFFFFFF);
+		pictureCounter.setBackgroundColor(0x80000000);
+		pictureCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		addContentView(pictureCounter, params);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePictureCounter(position);
+			}
+		});
+		// The pager reports no selection for the page it already shows.
+		updatePictureCounter(pager.getCurrentItem());
+	}
+
+	private void updatePictureCounter(int position) {
+		int count = pagerAdapter.getCount();
+		// With a single picture there is nothing to count.
+		pictureCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pictureCounter.setText((position + 1) + " / " + count);
 	}
 
 	/**
